When the theme does not supply a usable badge background color or badge text color, the badge in TallaRioView is hidden during setup and never comes back. Callers that later pass the colors to setBadgeBackgroundColor and setBadgeTextColor style a badge that nobody sees.

Make it possible to style the badge from code in that case. Once the setters have supplied every color that setup failed to apply, in any order, the badge should appear with the title adjusted as it is for a themed badge. If setup applied both colors, the setters must leave visibility alone.

The badge binding.c gets its two colors from the theme in setupBadgeBackground and setupBadgeTextColor. Each method reads its color with e_2.l inside a try block, and each catch block sets binding.c.visibility to GONE. An unset attribute probably makes that read throw, so a theme without badge colors ends with a hidden badge. The setters setBadgeBackgroundColor and setBadgeTextColor then change only the drawable or the text color. The comments in the present code say as much: visibility stays as setup left it, and a failed text color hides the badge for good.

The cause is that the catch blocks discard the information the setters would need. GONE says that the badge is hidden, but it does not say which color is missing or that setup was the one that hid it. I therefore want setup to record each failure separately, and each setter to clear its own record. When the last record is cleared, the badge can be shown.

Two private booleans are enough for this: isBadgeBackgroundColorPending and isBadgeTextColorPending. Both start as false, and only the matching catch block sets one to true. Each setter applies its color as before and then checks its own flag. If the flag is true, the setter clears it and calls a small private method, which returns early while either flag is still true and otherwise shows the badge.

The simplest alternative is to set VISIBLE in both setters unconditionally, which is what setCloseButtonBorderColor does for the close button. I do not want that here. With two independent colors, the first call would show a half-styled badge, for instance one with the new background and the text color it had before. It would also override any caller that hides binding.c itself and later only restyles it. With the flags, a badge whose colors both came from the theme never has its visibility touched by a setter.

A second alternative is a separate method for showing the badge. That would leave every caller to work out whether setup had hidden it and whether both colors were now in place. The view already learns both facts during setup, so it is the better place for the decision, and callers can keep using the two setters they have.

Where the flags are declared matters. Kotlin runs property initializers and init blocks in textual order, and the badge setup runs from init. If the flags stood further down beside the setters, their initializers would come after setup has already recorded a failure, and the record could be overwritten with false. I place them directly above init, after coroutineDispatchers, and state the reason in their comments so that nobody moves them later.

The title needs attention as well. In setupBadgeBackground the call to qgy.f_2.y on binding.s comes after the color read, so a failed read skips it. If I only changed visibility, the badge would return beside a title that might not have been adjusted. The new method therefore makes the same call, with the same arguments, before it sets VISIBLE. When only the text color was missing, that call has already been made at least once during setup. Repeating it should be harmless, because the existing comment says that loadBadgeIcon repeats it too.

Take a theme with neither color, followed by setBadgeBackgroundColor(Color.RED) and setBadgeTextColor(Color.WHITE). At present both values reach binding.c, but it stays GONE after both calls. With the flags, setup leaves both set to true. The first call clears the background flag, but the text flag is still true, so the badge stays GONE. The second call clears the text flag, the title is adjusted and the badge becomes VISIBLE. Reversing the two calls gives the same final state. If the theme supplies the background and only the text color is missing, a single setBadgeTextColor(Color.WHITE) is enough, whereas today that call leaves the badge hidden.

Some edge cases follow from this rule. Color.TRANSPARENT counts as a supplied color, because the setter receives an explicit value and I see no reason to second-guess it. Badge text plays no part in the decision, so a caller that supplies the missing colors without any text can get an empty badge. Callers that pass colors while relying on the badge staying hidden will notice the difference, and that is the behavior being asked for. The comments that describe the old permanent hiding also have to change, since they would otherwise be false.

A test should build the view with a theme that has neither badge color, check that binding.c is GONE after the first setter and VISIBLE after the second, and do this in both orders. It should also cover a theme that lacks only one color, where a single setter call is enough. The last case to pin down is a theme with both colors: if the test sets binding.c to GONE and calls both setters, the badge must stay GONE.

@@ -80,6 +80,19 @@
      * Read on each coroutineContext access, not cached by this class.
      */
     private val coroutineDispatchers: yg9.a_2 by lazy(wjh.b(11))
+
+    /**
+     * True from the moment setup fails to apply the badge background until setBadgeBackgroundColor
+     * supplies a color. It must stay above init, because an initializer placed below would run
+     * after the badge setup and could overwrite the recorded failure.
+     */
+    private var isBadgeBackgroundColorPending = false
+
+    /**
+     * The same record for the badge text color, cleared by setBadgeTextColor. It must stay above
+     * init for the same reason.
+     */
+    private var isBadgeTextColorPending = false
 
     init {
         // The attribute set is null and the default style and resource are 0, so values come only
@@ -244,9 +257,11 @@
             binding.c.background = ColorDrawable(backgroundColor)
 
             // This also adjusts the title view binding.s, so the badge setup reaches beyond the
-            // badge. loadBadgeIcon repeats the same call.
+            // badge. loadBadgeIcon and showBadgeIfColorsComplete repeat the same call.
             qgy.f_2.y(binding.s, 0, o.E(8f, context).toInt(), 0, 0, 13)
         } catch (e: Exception) {
+            // Recorded so that setBadgeBackgroundColor can bring the badge back later.
+            isBadgeBackgroundColorPending = true
             binding.c.visibility = GONE
         }
     }
@@ -291,28 +306,57 @@
 
     private fun setupBadgeTextColor(attributes: TypedArray) {
         try {
-            // A failure here leaves the badge GONE for good, because none of the internal badge
-            // setters restore visibility.
+            // A failure here hides the badge until setBadgeTextColor supplies a color. If the
+            // background failed as well, setBadgeBackgroundColor has to be called too.
             val textColor = e_2.l(attributes, x_2.EvsaRiaTallaRioView_core_offers_Combo_BadgeTextColor)
             binding.c.setTextColor(textColor)
         } catch (e: Exception) {
+            isBadgeTextColorPending = true
             binding.c.visibility = GONE
         }
     }
 
     /**
-     * Only the background changes here; visibility stays as the setup step left it.
+     * Changes only the background when setup has already applied one. If setup failed to, this
+     * call supplies the missing color, and the badge is shown once no other color is missing.
      */
     internal fun setBadgeBackgroundColor(@ColorInt backgroundColor: Int) {
         binding.c.background = ColorDrawable(backgroundColor)
+
+        if (isBadgeBackgroundColorPending) {
+            isBadgeBackgroundColorPending = false
+            showBadgeIfColorsComplete()
+        }
     }
 
     internal fun setBadgeText(text: String) {
         binding.c.setText(text)
     }
 
+    /**
+     * Treats visibility in the same way as setBadgeBackgroundColor.
+     */
     internal fun setBadgeTextColor(@ColorInt textColor: Int) {
         binding.c.setTextColor(textColor)
+
+        if (isBadgeTextColorPending) {
+            isBadgeTextColorPending = false
+            showBadgeIfColorsComplete()
+        }
+    }
+
+    /**
+     * Called only when a setter has just supplied a color that setup failed to apply, so a badge
+     * that setup styled completely never has its visibility changed by the setters.
+     */
+    private fun showBadgeIfColorsComplete() {
+        if (isBadgeBackgroundColorPending || isBadgeTextColorPending) {
+            return
+        }
+
+        // setupBadgeBackground skips this title adjustment when it cannot read its color.
+        qgy.f_2.y(binding.s, 0, o.E(8f, context).toInt(), 0, 0, 13)
+        binding.c.visibility = VISIBLE
     }
 
     private fun setupCloseButton(attributes: TypedArray) {
